The guide overlay always puts the hint view to the right of the highlighted hole. When the target sits near the right side of the screen, the hint and its animation view land partly or wholly off screen, and a smaller margin cannot rescue them. Whoever builds a guide page should be able to ask for the hint on the left of the hole, or let the page pick the side by the room available. The animation view has to follow the hint. Pages that ask for nothing must look exactly as they do today.

The hint view gets its horizontal place from one expression in alignHintView: the right edge of mFenceRectF plus mTargetMargin converted by dp2px. Nothing in that expression looks at how wide the hint is or how much of the overlay is left beyond the hole. The animation view is then derived from the hint, with its right edge flush with the hint's right edge, so whatever goes wrong for the hint goes wrong for it too.

Numbers make the problem plain. Take an overlay 1080 pixels wide, a density where 32 dp is 96 pixels, a hole from x 848 to x 1032, a hint 400 wide and an animation view 120 wide. Today the hint's leftMargin is 1032 + 96 = 1128, already past the overlay's edge, and the animation view's is 1128 + 280 = 1408. The user sees a dimmed screen with a hole and no explanation.

The one horizontal knob near this code is mTargetMargin, and it does not help. To bring a 400 pixel hint back on screen in that example the gap would have to be strongly negative, and the hint would then cover the very thing it explains. The missing piece is a choice of side, not a different distance.

I want three values: right, left and automatic. Right stays the default, so a page that never sets a side keeps the present arithmetic. The automatic value matters because a caller usually does not know where a target ends up on a given screen width. The explicit left value is there for layouts whose hint artwork is drawn for one side only. Plain int constants suit a class whose Builder already takes plain ints for margins, and they need no annotation library.

On the left, the hint's right edge should stop mTargetMargin short of the hole's left edge, so leftMargin becomes the hole's left minus the gap minus the hint's measured width. The animation view should mirror as well. On the right it is flush with the hint's far edge, the one away from the hole; on the left the far edge is the hint's left edge, so it simply takes the hint's leftMargin. Its vertical offset of 12 dp above the hole's top has nothing to do with the side and remains common to both.

For the automatic value I compare the room on each side after the gap is taken off. The hint moves left only when it does not fit on the right and the left has more room. Preferring the right whenever the hint fits keeps pages consistent with those that never choose. When it fits on neither side, the roomier one wins, and a tie goes to the right. I do not try to shrink the hint: one that is wider than both sides still overflows, only by less.

With the same example and the automatic value, the room on the right is 1080 - 1032 - 96 = -48 and the room on the left is 848 - 96 = 752. The hint needs 400, so it goes left with leftMargin 848 - 96 - 400 = 352. Its right edge is then at 752, exactly 96 pixels before the hole, and the animation view also starts at 352. For a hole from 32 to 248 the room on the right is 736, the hint fits, and leftMargin is 248 + 96 = 344 both today and under the automatic value, with the animation view at 624.

There is one trap in timing. The hole rectangle is probably filled only when the overlay draws, so alignment can run while it is still empty. Placing the hint on the left of an empty rectangle would give it a negative margin of its whole width plus the gap, which throws it off screen and could let its parent measure it against more width than the overlay has. So as long as the rectangle has no width, the answer is always right, whatever side was asked for. A page that never gets a hole is covered by the same rule, because there is nothing to stand to the left of.

I prefer to keep that decision in a small private method that takes the hint width and the gap in pixels and answers whether the hint goes left. alignHintView then asks once and uses the answer for both views, so they cannot disagree. The result is not stored, because an early answer given for an empty rectangle must not stick once the real one is known.

The available width comes from the overlay's own getWidth, set against the hole's right edge. The two agree as long as the overlay starts at the left of the screen, which is most likely the normal case for something laid over an activity's content; a freeform window is worth a check on a device. A value other than the three constants falls through to the right, the same placement as the default, so a stray int cannot send the hint somewhere new.

The other public surface stays as it is. GuidePageSet sets a dismiss listener on the pages it holds and calls show on them, and neither touches the hint's placement. The comments do need care: the one on mTargetMargin speaks of the hole's right edge and the one on alignHintView promises a position to the right, and both turn false once the left is possible, so they have to describe both sides.

A test should pin the default first: with no side chosen, the hole at 32 to 248 gives margins 344 and 624. Then the left value on the hole at 848 to 1032 should give 352 for both views, and the automatic value should agree with right for the first hole and with left for the second. A last case should ask for the left while the rectangle is empty and expect the hint at the gap, 96, instead of a negative margin. The boundary deserves one assertion too: a hint exactly as wide as the room on the right stays on the right.

@@ -43,10 +43,14 @@
     private View mMaskLayoutView;
     private int mMaskLayout; //蒙层
     /**
-     * Gap between the hole's right edge and the hint view, in dp; alignHintView converts it with
-     * dp2px.
+     * Gap between the hole and the hint view, in dp, on whichever side of the hole the hint is
+     * placed; alignHintView converts it with dp2px.
      */
     private int mTargetMargin = 32;
+    /**
+     * Side of the hole the hint view goes to, one of the HINT_SIDE constants.
+     */
+    private int mHintSide = HINT_SIDE_RIGHT;
     private int mCloseId; //关闭蒙层id
 
     /**
@@ -74,6 +78,20 @@
     }
 
     private static final int BG_COLOR_DEFAULT = Color.parseColor("#B3000000");
+
+    /**
+     * The hint view is placed right of the hole. This is the default.
+     */
+    public static final int HINT_SIDE_RIGHT = 0;
+    /**
+     * The hint view is placed left of the hole.
+     */
+    public static final int HINT_SIDE_LEFT = 1;
+    /**
+     * The hint view is placed right of the hole if it fits there, otherwise on the side with more
+     * room.
+     */
+    public static final int HINT_SIDE_AUTO = 2;
 
     public GuidePage(Context context) {
         super(context);
@@ -140,9 +158,10 @@
     }
 
     /**
-     * Centers the hint view vertically on the hole and sets it mTargetMargin dp right of it. The
-     * animation view goes 12 dp above the hole's top, with its right edge flush with the hint
-     * view's right edge. Runs only when both ids are set, and throws if either view is missing.
+     * Centers the hint view vertically on the hole and sets it mTargetMargin dp right or left of
+     * it, as isHintOnLeft decides. The animation view goes 12 dp above the hole's top, flush with
+     * the hint view's edge that is farther from the hole. Runs only when both ids are set, and
+     * throws if either view is missing.
      */
     private void alignHintView() {
         if (mNeedToBeAlignedViewId != 0 && mPandaAnimViewId != 0) {
@@ -172,11 +191,19 @@
                 //上下各缩入一半
                 lp.topMargin = ((int) (mFenceRectF.top + diff / 2));
             }
-            lp.leftMargin = ((int) (mFenceRectF.right + DensityUtils.dp2px(getContext(), mTargetMargin)));
+            int targetMargin = DensityUtils.dp2px(getContext(), mTargetMargin);
+            boolean isOnLeft = isHintOnLeft(view.getMeasuredWidth(), targetMargin);
 
             lpPanda.topMargin = ((int) (mFenceRectF.top)) - DensityUtils.dp2px(getContext(), 12);
-            //右侧对齐
-            lpPanda.leftMargin = lp.leftMargin + (view.getMeasuredWidth()-pandaView.getMeasuredWidth());
+            if (isOnLeft) {
+                lp.leftMargin = ((int) (mFenceRectF.left - targetMargin - view.getMeasuredWidth()));
+                //左侧对齐
+                lpPanda.leftMargin = lp.leftMargin;
+            } else {
+                lp.leftMargin = ((int) (mFenceRectF.right + targetMargin));
+                //右侧对齐
+                lpPanda.leftMargin = lp.leftMargin + (view.getMeasuredWidth()-pandaView.getMeasuredWidth());
+            }
 
             view.setLayoutParams(lp);
             pandaView.setLayoutParams(lpPanda);
@@ -193,6 +220,28 @@
         }
     }
 
+
+    /**
+     * Decides whether the hint view goes left of the hole. Both arguments are in pixels. Example:
+     * overlay width 1080, hole left 848 and right 1032, margin 96 and hint width 400 leave -48 on
+     * the right and 752 on the left, so HINT_SIDE_AUTO picks the left.
+     */
+    private boolean isHintOnLeft(int hintWidth, int targetMargin) {
+        // Without a hole there is no left side to use, and the hint would end up off screen.
+        if (mFenceRectF.width() == 0) {
+            return false;
+        }
+        switch (mHintSide) {
+            case HINT_SIDE_LEFT:
+                return true;
+            case HINT_SIDE_AUTO:
+                float leftRoom = mFenceRectF.left - targetMargin;
+                float rightRoom = getWidth() - mFenceRectF.right - targetMargin;
+                return hintWidth > rightRoom && leftRoom > rightRoom;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Places the pointer so that its left quarter and top half overlap the hole's bottom-right
@@ -412,6 +461,16 @@
             return this;
         }
 
+        /**
+         * 提示文字在暗处的哪一侧
+         *
+         * @param hintSide HINT_SIDE_RIGHT, HINT_SIDE_LEFT or HINT_SIDE_AUTO
+         */
+        public Builder setHintSide(int hintSide) {
+            guidePage.mHintSide = hintSide;
+            return this;
+        }
+
         public Builder setFenceRadius(float radius) {
             guidePage.mRadius = radius;
             return this;
